The module lock in the business log manager misbehaves at its edges. A caller that arrives without a reference always overwrites the stored owner, even while that owner is still refreshing the row, so a newcomer silently evicts a live worker. The caller that claims the module is also told "no" on the very call that claims it and only runs one call later, so every hand-over leaves a gap. A newcomer should wait behind a live owner like any other waiting caller. Whoever actually obtains the module should be allowed to run on that same call.

Today beContinue handles two situations. A call with a reference that matches the stored row is the owner; it refreshes operTime, resets count and gets flag true. A call with a different reference is a waiter; it compares the time it was handed last time against the stored time, counts unchanged checks, and once count exceeds recount it writes its own reference into the row. A call with a null reference is a third situation, and it is the one that goes wrong.

With a null reference the code loads the row, creates one if missing, generates a fresh reference, writes it and a new time into the row, and returns flag false, whoever held the row before. If the row belongs to a caller that refreshed it a moment ago, that owner is simply displaced. On its next call the owner finds a foreign reference, falls into the waiting branch, sees that the stored time differs from the one it holds, adopts it and returns false. The newcomer also returned false on its claiming call, so for that round nobody runs. Only on the newcomer's next call does the reference match and flag become true. Any process that restarts and calls with null therefore takes the module away from a healthy owner. That defeats the "one caller at a time, the other waits for a stale owner" idea the rest of the method is built around.

The same delay shows up in the takeover branch. When count > recount the waiter stores its reference and a new time but leaves flag false. The recount comment says so explicitly: the flag stays false until the next call. The owner is already known to be stale at that point, and the waiter has just written itself in, so making it wait one more polling interval only lengthens the gap.

My plan is to treat a null reference as "I am new, give me an identity". The caller always receives a fresh reference from getReference. If nobody holds the module, it claims the row and gets flag true immediately. If somebody does hold it, it does not touch the row. It adopts the stored operTime with count 0 and returns false, which is exactly the state a waiter has after it sees the owner refresh. From then on its calls go through the ordinary waiting branch with its own reference, and recount governs it like every other waiter.

To decide "nobody holds the module" I add a private isFree check. The row counts as free when it is missing, has no reference, or has no operTime. That last case matters. A waiter that adopts a null stored time would pass null back, and the next operTime.equals call would throw. Treating such a row as free avoids handing that state out at all. The same check runs when a non-null reference arrives and the row is free, for instance because the row was removed. Today that path dereferences a missing row. With the check in place the caller just claims it, which is the natural outcome for a free module.

The three places that write ownership (newcomer on a free row, known caller on a free row, takeover by a waiter) all do the same thing: create the row if needed, set reference and a fresh time, store, and return the time. I put that in one private claim helper instead of repeating the five lines three times, and each of those paths now sets flag true. The owner-refresh branch stays as it is, because it only updates the time and keeps the reference.

I also add an operTime != null guard in the waiting comparison. A caller that passes a reference with a null time, which the old null-reference path could never have produced but a careless caller could, falls into the adopt branch and picks up the stored time instead of throwing.

I considered a different route: keep the null-reference claim and only refuse it when the stored time is "recent" by wall-clock. But the method deliberately measures staleness in calls rather than in time, through count and recount, and its callers carry count between calls for exactly that reason. Mixing in a clock threshold would create a second notion of staleness. Routing the newcomer into the existing waiting branch reuses the one rule already there.

Take an example. Module "stock" is owned by caller A, which refreshes every call. A caller B starts and calls with reference null. Under the present lines B gets a new reference and flag false, and the row now names B. A's next call returns false with count 0, and B's next call returns true. Under the new lines B gets a new reference, operTime equal to A's last stored time, count 0 and flag false. The row still names A, and A's next call returns true as before. If A then dies, B sees the same stored time on its next calls, counting 1, 2, 3. On the call where it passes count 3, which is greater than recount of 2, it writes itself into the row and gets true on that same call rather than one call later.

A second example is the first run on an empty table. Today the first call with null creates the row and returns false, and the worker starts on its second call. With the new lines the first call creates the row and returns true. Callers that simply act on beContinue and carry the other three values forward lose nothing. They start one interval earlier. The returned map keeps the same four keys with the same types, and the printed line is unchanged.

Some things stay as they are. Two waiters can still both decide the owner is stale and both write the row, because the read and the store are not atomic. Fixing that would need a conditional update in the data layer, which is outside what this method can express, so I leave it alone. The reference format and the named query are untouched, so stored rows remain compatible.

I need to fix three comments. The class comment should say that a newcomer never displaces a live owner. The recount comment should say that the takeover is granted on the same call. The method comment should state the new grant-on-claim rule. The old inline comment about null references "always claiming" becomes false and gets replaced.

A test should pin down these cases. A null-reference call against an empty store returns true and writes a row. A null-reference call against a row refreshed by another reference returns false, leaves that reference in the row, and returns the stored time with count 0. A waiter returns true on the call where it passes count 3 against an unchanged time, and the row then names it. A known reference against a missing row claims it and returns true. A non-null reference paired with a null time adopts the stored time rather than throwing.

@@ -2,7 +2,8 @@
  * Grants one caller at a time the right to process a module's work. It uses a single stored log
  * row per module that holds the owning reference and its last refresh time. Callers pass back the
  * reference, time and count returned by their previous call, so the returned map is the state
- * carried between calls.
+ * carried between calls. A caller arriving without a reference never displaces a live owner; it
+ * waits like any other caller, and whoever claims the module may run on the claiming call.
  */
 package com.melnolix.swms.server.service.bussinessLog.pojo;
 
@@ -20,8 +21,8 @@
 
 	/**
 	 * Number of unchanged-time checks a waiting caller tolerates. With 2, a caller that has just
-	 * adopted the stored time takes over on its fourth call after that, when it passes count 3;
-	 * even then the flag stays false until its next call matches the reference.
+	 * adopted the stored time takes over on its fourth call after that, when it passes count 3,
+	 * and is granted the module on that same call.
 	 */
 	private static int recount = 2;
 	
@@ -29,29 +30,32 @@
 	 * Decides whether the caller holding the given reference may run the module's work.
 	 * A caller whose reference is stored for the module may continue; another caller
 	 * takes over once the stored operation time has stayed unchanged for more than
-	 * {@code recount} checks.
+	 * {@code recount} checks. A null reference asks for a fresh reference; that caller owns a
+	 * free module at once and otherwise starts waiting. Every claim reports true immediately.
 	 */
 	@Override
 	public Map<String, Object> beContinue(String module, String reference,
 			Date operTime, int count) {
 		boolean flag = false;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// A null reference always claims the row with a fresh reference but reports false. The
-		// claim only pays off on the next call, when the stored and passed references match.
+		BussinessLog bussinessLog = getBussinessLogByModule(module);
+		// A null reference gets a fresh reference. It owns a free module straight away; behind a
+		// live owner it adopts the stored time and waits like any other caller.
 		if (reference == null) {
-			BussinessLog bussinessLog = getBussinessLogByModule(module);
-			if (bussinessLog == null) {
-				bussinessLog = new BussinessLog();
-				bussinessLog.setModule(module);
+			reference = getReference(module);
+			if (isFree(bussinessLog)) {
+				operTime = claim(bussinessLog, module, reference);
+				flag = true;
+			} else {
+				operTime = bussinessLog.getOperTime();
 			}
-			reference = getReference(module);
-			bussinessLog.setReference(reference);
-			operTime = new Date();
-			bussinessLog.setOperTime(operTime);
 			count = 0;
-			commonDao.store(bussinessLog);
+		} else if (isFree(bussinessLog)) {
+			// Nobody holds the module, so a known caller claims it as a newcomer would.
+			operTime = claim(bussinessLog, module, reference);
+			count = 0;
+			flag = true;
 		} else {
-			BussinessLog bussinessLog = getBussinessLogByModule(module);
 			// The owner refreshes the stored time on every call, and this refresh is what the
 			// other callers watch.
 			if (reference.equals(bussinessLog.getReference())) {
@@ -63,13 +67,11 @@
 			} else {
 				// Date equality compares milliseconds, so any refresh by the owner breaks the
 				// match and resets the waiting caller.
-				if (operTime.equals(bussinessLog.getOperTime())) {
+				if (operTime != null && operTime.equals(bussinessLog.getOperTime())) {
 					if (count > recount) {
-						bussinessLog.setReference(reference);
-						operTime = new Date();
-						bussinessLog.setOperTime(operTime);
+						operTime = claim(bussinessLog, module, reference);
 						count = 0;
-						commonDao.store(bussinessLog);
+						flag = true;
 					} else {
 						count++;
 					}
@@ -100,6 +102,30 @@
 			return list.get(0);
 	}
 
+	/**
+	 * A module is free when it has no row, or its row names no owner or no operation time.
+	 */
+	private boolean isFree(BussinessLog bussinessLog) {
+		return bussinessLog == null || bussinessLog.getReference() == null
+				|| bussinessLog.getOperTime() == null;
+	}
+
+	/**
+	 * Stores the reference as the module's owner with a fresh operation time, creating the row
+	 * when there is none, and returns that time.
+	 */
+	private Date claim(BussinessLog bussinessLog, String module, String reference) {
+		if (bussinessLog == null) {
+			bussinessLog = new BussinessLog();
+			bussinessLog.setModule(module);
+		}
+		Date operTime = new Date();
+		bussinessLog.setReference(reference);
+		bussinessLog.setOperTime(operTime);
+		commonDao.store(bussinessLog);
+		return operTime;
+	}
+
 	private String getReference(String module) {
 		// The reference is the module, an underscore, the yyyyMMddHHmmss time, and then a random
 		// number below 1000000000 appended with no separator.
